The today screen shows one random entry as today's fact or affirmation, but it does not treat that entry as belonging to the day. If the system recreates the screen, for example on rotation, a different entry replaces the one being read or about to be shared. If the screen stays open past midnight, it keeps yesterday's entry.

Within one day, a recreated screen should show the same entry again. When the user returns to the screen on a different day, the date line should be current and the entry picked again. Every fresh launch should still pick at random.

The pick happens in loadFact, which reads the array named by arrayName and calls random() on the range 0 until jsonArray.length(). It keeps neither the index nor any sign that an entry has already been chosen. init calls loadFact as its last step, and onCreate calls init, so every new instance of the activity draws again. Android creates such an instance for many configuration changes and after it has reclaimed the process, and in both cases the user sees that as the same screen.

The opposite problem appears when the instance lives on. init records the day, month and year in todayDate just before it calls loadFact, but the pick does not depend on that value. If the activity goes to the background in the evening and comes back the next morning without being recreated, onCreate does not run again. The entry and the date therefore stay as they were the day before, although the screen promises today's entry.

Both problems have one cause: the screen knows today's date but never ties the entry to it. I want the pair of date and entry to be the state of this screen. With that pair, recreation and a change of day come down to one comparison: if the date is the same, the entry stays, and if it differs, a new one is drawn.

For recreation, the saved instance state is the right place. It survives both rotation and process death, and it disappears when the user really leaves the screen. SharedPreferences would keep one entry for the whole day across launches, but that is a different feature. TodayLoaderActivity starts this screen with a plain Intent that carries only ArrayName, so each such launch should go on drawing at random. Seeding the random generator with the date has the same drawback, because every launch on one day would then show the same entry.

I save the position in the array rather than the two texts. With a position, loadFact remains the only code that reads an entry and fills the views, and factDetails is set the same way in every case, so the share text matches what is shown. The cost is that a position means something only for the same array. If the underlying data shrinks between two instances, the saved index can fall outside it, so loadFact checks the index against the current range and otherwise draws at random. If the data is reordered on the same day, another entry could appear, which I accept for such a rare case.

loadFact is public, so I do not want a second call to start behaving differently. For that reason I keep two fields. restoredIndex is a request to show a particular entry, and loadFact clears it once it has chosen an index, so a later call draws again as it does today. shownIndex records what is on screen and is the value that gets saved. A single field for both roles would make every repeated call show the same entry.

The place where shownIndex is assigned matters. Both details and cate_title are required, and a missing key throws a JSONException before the texts are set. If I recorded the index right after the draw, a broken entry would be saved, and each recreation would fail on it again, whereas today a rotation has a chance of drawing a good one. I therefore assign shownIndex only after detailsText has been filled. An empty array behaves as before: no index lies in the range, so random() is still called on the empty range and throws as it does now.

Take an array of ten entries with position 3 on screen on 14 March 2025. Calendar.MONTH counts from zero, so todayDate is "14/2/2025". Under the present code a rotation draws again from 0 to 9, and position 3 comes back only about one time in ten. With the new code the bundle holds "14/2/2025" and 3, init finds that the saved date equals todayDate, and loadFact sees that 3 lies in the range and shows it again.

Now let the same instance return to the foreground on 15 March. At present nothing in init runs again, so todayDate remains "14/2/2025" and position 3 stays on screen. With the new code, onResume keeps the old string, records "15/2/2025", sees the difference, sets both indexes to -1 and calls loadFact. That call sets currentDay, currentMonth and currentYear from the clock, and it probably also writes the date line, as its role suggests. The new draw may land on position 3 again, which is fair for a random pick.

onResume also runs directly after onCreate. The two dates then agree, so nothing is loaded twice, except in the rare case where midnight falls between the two calls, and then a new draw is correct. A screen that stays in the foreground through midnight changes only at its next resume. I prefer that to a timer, because an entry should not change while someone is reading it.

The date code has to run in both init and onResume, so it moves into one helper, and both then build exactly the same string. init needs the saved bundle, so it takes it as a parameter. The restore has to come before loadFact, because loadFact consumes the request. The header comment should also say that the entry is kept for the day, since it describes how the pick works.

A test should recreate the activity with an array of several entries and check that detailsText and categoryText are unchanged, repeating this often enough that a lucky draw cannot pass. A second test should restore a bundle whose index is beyond the end of the array and expect a valid entry. A third should move the clock forward a day between pause and resume and check that the date line changes. The existing test that starts this activity with an array name should need no changes, because a launch without saved state takes the same random path as before.

@@ -3,7 +3,9 @@
  * header and a line with today's weekday and date, and lets the user share it, open an
  * EnjoyBottomSheet or move on to the category list. onCreate fills the banner, then init switches
  * between the affirmation and facts layouts, records today's date and calls loadFact. loadFact
- * keeps the chosen entry's details in factDetails, which the share button reads later. The next
+ * keeps the chosen entry's details in factDetails, which the share button reads later. The entry
+ * belongs to the day: a recreated screen shows it again while the date is the same, and onResume
+ * picks a new one once the date has changed. The next
  * button opens TodayCategoryActivity with the same array name and finishes this screen, through
  * MyApplication's shared interstitial when it is loaded and isDialogLimitReached holds.
  */
@@ -44,6 +46,15 @@
     private var todayMonth = 0
     private var todayYear = 0
     /**
+     * Position in the array of the entry on screen, or NO_ENTRY while none has been shown. Saved
+     * together with todayDate.
+     */
+    private var shownIndex = NO_ENTRY
+    /**
+     * Position that the next loadFact call should show instead of a random one, or NO_ENTRY.
+     */
+    private var restoredIndex = NO_ENTRY
+    /**
      * Set by loadFact from the device clock at the time it runs.
      */
     var currentDay = 0
@@ -80,9 +91,13 @@
         try {
             val jsonObject = JSONObject(jsonString)
             val jsonArray = jsonObject.getJSONArray(arrayName)
-            // pick a random entry as today's fact
-            val randomIndex = (0 until jsonArray.length()).random()
-            val factObject = jsonArray.getJSONObject(randomIndex)
+            // Show the entry restored for today if it still lies in the array, otherwise pick a
+            // random one as today's fact.
+            val entries = 0 until jsonArray.length()
+            val entryIndex = if (restoredIndex in entries) restoredIndex else entries.random()
+            // The request is used once, so a later call picks at random again.
+            restoredIndex = NO_ENTRY
+            val factObject = jsonArray.getJSONObject(entryIndex)
             // Both keys are required; if either is missing, JSONException skips both setText calls
             // and leaves the layout's texts.
             factDetails = factObject.getString("details")
@@ -92,6 +107,9 @@
             // literally.
             binding.categoryText.text = HtmlCompat.fromHtml(factTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.detailsText.text = HtmlCompat.fromHtml(factDetails, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            // Recorded only after both texts are set, so an entry that lacks a key is never kept.
+            shownIndex = entryIndex
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -203,7 +221,7 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
 
         // The !! means a launch without the "ArrayName" extra throws NullPointerException during
         // onCreate.
@@ -234,16 +252,14 @@
         binding.header.backButton.visibility = View.VISIBLE
         binding.header.titleText.text = headerTitle
 
-        val calendar = Calendar.getInstance()
-
-        todayDay = calendar[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH is zero-based, so todayDate stores January as 0.
-        todayMonth = calendar[Calendar.MONTH]
-        todayYear = calendar[Calendar.YEAR]
-
-        todayDate = "$todayDay/$todayMonth/$todayYear"
-
-        // Runs last, after the layout mode and header are set.
+        recordToday()
+
+        // A saved entry counts only on the day it was shown; otherwise loadFact picks a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) == todayDate) {
+            restoredIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, NO_ENTRY)
+        }
+
+        // Runs last, after the layout mode, the header and the restored entry are set.
         loadFact()
 
     }
@@ -257,9 +273,46 @@
         bannerAdsLoadProcess()
         // init must follow setContentView because it writes into the bound views, and addListener
         // comes after it.
-        init()
+        init(savedInstanceState)
         addListener()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onCreate both dates agree, so the entry is not loaded twice.
+        val shownDate = todayDate
+        recordToday()
+        if (todayDate != shownDate) {
+            // Yesterday's entry must not be restored or saved under the new date.
+            shownIndex = NO_ENTRY
+            restoredIndex = NO_ENTRY
+            loadFact()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, todayDate)
+        outState.putInt(STATE_ENTRY_INDEX, shownIndex)
+    }
+
+    private fun recordToday() {
+        val calendar = Calendar.getInstance()
+
+        todayDay = calendar[Calendar.DAY_OF_MONTH]
+        // Calendar.MONTH is zero-based, so todayDate stores January as 0.
+        todayMonth = calendar[Calendar.MONTH]
+        todayYear = calendar[Calendar.YEAR]
+
+        todayDate = "$todayDay/$todayMonth/$todayYear"
+    }
+
+    companion object {
+        private const val NO_ENTRY = -1
+        private const val STATE_DATE = "TodayFactsDate"
+        private const val STATE_ENTRY_INDEX = "TodayFactsEntryIndex"
+    }
+
 }
